The gift level pop-up can only be dismissed through the small close zone in the top-right corner of its background. Taps on the area around the background do nothing, although the background already swallows its own stray taps, as if the surrounding area were meant to react. On a large screen that leaves a wide empty margin that ignores the user. Callers should be able to choose, when they build the pop-up, that a tap outside the background closes it like the close zone does. Existing callers must keep today's behaviour unless they opt in.

The view is a centred LinearLayout. The constructor works out a background size of 80% of the screen at a fixed ratio. initLevelPay then builds a RelativeLayout of that size, places a transparent bottom-left zone and a square top-right close zone inside it, hands the caller's two listeners to those zones and adds the layout to itself. The background gets an empty click listener on purpose, so a tap that misses both zones is consumed there and does not pass on to the outer layout. Nothing ever sets a listener on the outer layout, so that separation has no effect yet. Whatever surrounds the background is simply inert.

What I want is an opt-in: when the pop-up is built, the caller can say that a tap on the outer layout, outside the background, runs the same close listener as the top-right zone. The current three-argument initLevelPay is used by the activity that hosts the pop-up, which passes a bitmap and two anonymous listeners. That call has to compile unchanged and behave as it does now. So the three-argument method becomes a thin wrapper that forwards to a four-argument version with a trailing boolean set to false. The full body moves into the four-argument version.

I could make this a field with a setter or a constructor argument instead. The constructor only deals with sizing, though, and initLevelPay is where listeners are wired. Tying the choice to the same call that receives onClickListener2 keeps the listener and the decision about where it applies in one place. It also means a later call rebuilds the setting from scratch instead of depending on earlier state.

Inside the four-argument method, once both zones are added, the outer layout gets onClickListener2 when the flag is true. The false branch needs care. On Android, setOnClickListener makes a view clickable even when the listener is null. If the false branch only cleared the listener, the outer layout would start eating touches that today fall through to whatever lies behind it. So the false branch clears the listener and then calls setClickable(false). On a fresh view that changes nothing. After an earlier call with true, it undoes that call. The background keeps its empty listener, so a tap on a part of the bitmap that is not a zone still never reaches the outer layout and never closes the pop-up by accident.

An example with a 1920x1080 landscape screen: the background is 1504x864. If the outer layout fills the window, which is probably how the host activity shows it, the background sits 208 pixels in from each side and 108 from the top. A tap at (50, 50) lands outside it. Today nothing handles that tap. With the flag true, onClickListener2 runs. A tap at (1650, 150) falls inside the 97-pixel close zone, which spans x 1615 to 1712 and y 108 to 205, so it runs onClickListener2 both before and after. A tap at (900, 300) hits plain background and is consumed in both cases.

One difference a caller could notice: for an outside tap the View passed to onClickListener2 is the pop-up itself rather than the close zone. The existing close listener probably ignores its argument and just tears the pop-up down, but a caller that opts in and inspects the view should know this. If the outer layout were only wrap_content, there would be no outside area to tap and the flag would have no visible effect. That is harmless.

Besides the new method, two comments need updating: the file header, which describes what initLevelPay does with the listeners, and the comment on the background's empty listener, which should now say why consuming those taps matters. A test should check four things. With the flag false, the outer layout is not clickable and has no listener. With the flag true, performClick on the pop-up calls the close listener once. A true call followed by a false call leaves the outer layout non-clickable. performClick on the background never reaches the close listener.

@@ -3,8 +3,9 @@
  * ratio of 1.7414966, with a transparent tap zone on the bottom left and a close zone at the top
  * right. The constructor works out bgWidth and bgHeight from the display. initLevelPay must then
  * be called: it builds a RelativeLayout at that size, gives the caller's two listeners to the
- * zones and adds the layout to this centred LinearLayout. onDestory removes the background
- * drawable from the last layout built.
+ * zones and adds the layout to this centred LinearLayout. Callers may also ask initLevelPay to let
+ * taps on this layout outside the background run the close listener; by default such taps are
+ * ignored. onDestory removes the background drawable from the last layout built.
  */
 package com.talnora.gifts.pay.activity.view.giftsActivityView;
 
@@ -88,6 +89,18 @@
 	 */
 	public RelativeLayout initLevelPay(Bitmap bg_levelBitmap, OnClickListener onClickListener,
 			OnClickListener onClickListener2) {
+		return initLevelPay(bg_levelBitmap, onClickListener, onClickListener2, false);
+	}
+	/**
+	 * 根据所传参数初始化布局，点击事件回调
+	 * @param bg_levelBitmap
+	 * @param onClickListener
+	 * @param onClickListener2
+	 * @param closeOnOutsideTap 点击背景以外区域时是否回调关闭事件
+	 * @return
+	 */
+	public RelativeLayout initLevelPay(Bitmap bg_levelBitmap, OnClickListener onClickListener,
+			OnClickListener onClickListener2, boolean closeOnOutsideTap) {
 		//背景图
 		rlBg=new RelativeLayout(getContext());
 		android.widget.RelativeLayout.LayoutParams outparams=new RelativeLayout.LayoutParams(bgWidth,bgHeight);
@@ -95,7 +108,8 @@
 		BitmapDrawable bitmapDrawable=new BitmapDrawable(bg_levelBitmap);
 		rlBg.setBackgroundDrawable(bitmapDrawable);
 		// Setting a listener makes the background clickable, so taps that miss both zones are
-		// consumed here and do not pass on to this outer layout.
+		// consumed here and do not pass on to this outer layout; they never count as an outside
+		// tap, even when closeOnOutsideTap is set.
 		rlBg.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -134,6 +148,15 @@
 		closeBtn.setLayoutParams(closeParams);
 		closeBtn.setOnClickListener(onClickListener2);
 		rlBg.addView(closeBtn);
+		// Taps on this centred layout around the background count as outside taps. When asked,
+		// they run the close listener; otherwise the layout is made non-clickable again, because
+		// setOnClickListener(null) alone would leave it clickable and swallow those taps.
+		if(closeOnOutsideTap){
+			setOnClickListener(onClickListener2);
+		}else{
+			setOnClickListener(null);
+			setClickable(false);
+		}
 		// Each call builds and adds a new layout and overwrites rlBg, so onDestory only reaches
 		// the newest one.
 		addView(rlBg);
